Dragging the mouse across the text field only moves the cursor. There is no way to mark part of the text, so replacing a piece of a function means deleting it one character at a time. Dragging should select the text it covers, with a visible highlight. Typing should then replace the selection, and backspace or delete should remove it. The left and right keys should drop it and go to its matching end, while home, end or a new click should simply drop it. Dragging past the left edge of scrolled text should reach the hidden characters. Without a selection, every key should work as it does now.

Apart from the scroll offset, the field knows only one place in its text, the index position. A press inside the field calls setPositionTo, and mouseDragged calls the same method while bPressed is true. A drag therefore has the same effect as a series of clicks: the cursor follows the mouse, and where the drag began is forgotten. That forgotten starting point is the whole gap. Nothing in addCharacter can act on a range, because no range exists.

The cost shows in a concrete case. Take the text "abcde" and suppose a press puts the cursor at 1 and the drag brings it to 3. Typing x today takes the insert branch with position 3, giving "abcxde" and position 4. Backspace instead gives "abde" and position 2. In both cases the fact that the user swept over "bc" has no influence. With a selection, x should give "axde" with position 2, and backspace should give "ade" with position 1.

The smallest state that expresses this is a second index, which I call anchor: the end of the selection that stays put while position moves. The selection is whatever lies between the two, and equal values mean there is none. I prefer this to a stored start and end plus a flag, because the existing code already treats position as the moving end, and a leftward drag then needs no special case. Taking the smaller and the larger of the two gives the range in either direction.

The risk with a second index is that it goes stale. If any branch changes position and leaves anchor behind, a selection appears from nowhere and the next character typed eats text. So I want every cursor move that is not a drag to go through one small method that sets both indices together. That covers setCurString, the arrows, home and end, the position change after a backspace and the one after an insert. Forward delete without a selection leaves position alone, and anchor already equals it there, so it needs nothing.

A press inside the field has to start afresh. After setPositionTo has placed the cursor, mousePressed copies position into anchor, so a plain click leaves no selection and a following drag grows one from that point. A press outside keeps bPressed false and does not touch either index. I leave that as it is, since a click elsewhere in the window is no request to change this field's text.

In addCharacter, backspace and delete both check for a selection first and remove it whole; otherwise they keep the rules they have. The printable branch removes a selection before inserting. The c >= 32 && c < 127 test stays as the gate, and that matters: a code that matches no branch and carries no printable character must leave the selection alone. If a modifier key reaches this method before the letter does, dropping the selection then would break replacing it with a capital.

For the arrows there are two plausible behaviours: move one step from the cursor, or collapse to the matching end of the selection. I choose the second, since it is what text fields commonly do and does not depend on the drag direction. In the example with 1 to 3 marked, left goes to 1 and right goes to 3, while today left goes to 2 and right to 4. Home and end go where they always go and just lose the selection. Code 2 still empties everything through setCurString, which now resets anchor as well.

Removing several characters at once brings up the scroll offset. Suppose offset is 6, the text has 8 characters and 0 to 8 is selected. After removal the text is empty and position is 0, but offset would remain 6 until the next render pulls it back. The header comment says that setPositionTo starts from the offset the last render left, so a click arriving before that render could put the cursor beyond the end of the text, and the next substring would throw. I therefore limit offset to position as part of removing the selection.

Scrolled text raises a second question. Since setPositionTo starts at offset, a drag to the left of the text can get no further than the first visible character, and everything hidden before it cannot be selected. For a field meant to hold a function that may be longer than its box, that would make the feature feel half done. So when a drag is left of the 5 pixel margin and offset is above 0, I set position to offset - 1. Render is documented as scrolling to keep the cursor in view, so it should bring that character in, and the next drag event can take another step. With offset 4, such a drag gives position 3 where it gives 4 today.

That scrolling advances on drag events only, not while the mouse is held still. Making it run from think would need a remembered mouse position and a speed, and I do not think that is worth it here. I also keep the step out of mousePressed, so a click in the margin of a scrolled field still behaves as it does now.

The highlight must be drawn after the visible slice is settled and before drawString, so the text lies on top of it. The selection can extend beyond what is visible on either side, so I clip it to the range from offset to end and draw only if something remains. Its edges come from measuring the text from offset up to each clipped end, the same way the slice itself is measured. Those measurements overwrite the shared glyphLayout, so the drawing has to come before the "0" is measured for textY; placed between those two lines it would spoil the vertical centring.

When to show it is a matter of focus. Typing only works when isBSelect is true, so a highlight in an unfocused field would promise something the keys do not deliver. On the other hand, focus is probably given by the caller once mouseReleased returns true, which means the first drag in an unfocused field would be blind. Showing the highlight while the field is focused or pressed covers both.

I leave mouseReleased alone. It returns true only for a release inside the field, so a drag that ends outside does not ask for focus; a field that already has it probably keeps it, but that still has to be checked in the callers. Changing that result would alter focus handling for every user of the field. The game screen forwards presses, drags and characters to its field, so selection should work there directly. The graph editor forwards presses and releases to its coordinate fields; whether it forwards drags should be checked, and if it does not, those fields simply behave as before.

Tests should pin down the index rules, since those are where errors would hide. With "abcde" and 1 to 3 marked, I would check typing, both deletions and both arrows, and repeat them with the drag made from right to left, expecting identical text and cursor. Then a non-printable unmatched code must keep the selection, setCurString must clear it, and a click followed by typing must insert without removing anything. Finally, removing a selection that covers hidden text and clicking before any render must leave the cursor inside the text.

@@ -3,7 +3,9 @@
  * the mouse methods move that index by measuring glyph widths. think advances a blink clock, and
  * render scrolls offset so the cursor stays in view before it draws the visible slice, the frame
  * and the cursor. Editing happens only while the entity is selected and visible. setPositionTo
- * starts from whatever offset the last render left.
+ * starts from whatever offset the last render left. The characters between anchor and position are
+ * the selection: dragging the mouse makes it, typing replaces it, backspace and delete remove it,
+ * and render draws a highlight behind its visible part.
  */
 package com.badlogic.gdx.baby.entity;
 
@@ -15,7 +17,9 @@
 /**
  * One-line text field with a cursor. It takes characters only while selected (focused). Codes:
  * 8 backspace, 127 delete, 37 cursor left, 39 cursor right, 3 home, 132 end, 2 delete all;
- * other codes insert their printable character. A wrong string is framed red.
+ * other codes insert their printable character. A wrong string is framed red. Dragging the mouse
+ * selects text; 8 and 127 then remove the selection, a printable character replaces it, and the
+ * cursor codes drop it.
  */
 public class ApoNewTextfield extends ApoEntity {
 
@@ -36,6 +40,11 @@
 	 * it.
 	 */
 	private int position;
+	/**
+	 * The end of the selection that stays put while a drag moves position; it may lie on either
+	 * side of the cursor. Equal to position when nothing is selected.
+	 */
+	private int anchor;
 	/**
 	 * Index of the first drawn character; render moves it so that the text left of the cursor fits
 	 * the inner width.
@@ -75,7 +84,7 @@
 		// Null becomes empty; the cursor goes to the end and scrolling restarts at the first
 		// character.
 		this.curString = curString == null ? "" : curString;
-		position = this.curString.length();
+		moveCursor(this.curString.length());
 		offset = 0;
 	}
 
@@ -95,35 +104,76 @@
 		if (!isBSelect() || !isBVisible()) {
 			return;
 		}
-		// Backspace removes the character before the cursor: "abc" with position 2 becomes "ac"
-		// with position 1. At position 0 nothing changes.
+		// Backspace removes the selection. Without one it removes the character before the cursor:
+		// "abc" with position 2 becomes "ac" with position 1, and at position 0 nothing changes.
 		if (code == 8) {
-			if (position > 0) {
+			if (hasSelection()) {
+				deleteSelection();
+			} else if (position > 0) {
 				curString = curString.substring(0, position - 1) + curString.substring(position);
-				position--;
+				moveCursor(position - 1);
 			}
 		} else if (code == 127) {
-			// Delete removes the character at the cursor and leaves position where it is; at the
-			// end of the text it does nothing.
-			if (position < curString.length()) {
+			// Delete removes the selection too. Without one it removes the character at the cursor
+			// and leaves position where it is; at the end of the text it then does nothing.
+			if (hasSelection()) {
+				deleteSelection();
+			} else if (position < curString.length()) {
 				curString = curString.substring(0, position) + curString.substring(position + 1);
 			}
 		} else if (code == 37) {
-			position = Math.max(0, position - 1);
+			// With a selection, left and right drop it and go to its matching end.
+			moveCursor(hasSelection() ? selectionStart() : Math.max(0, position - 1));
 		} else if (code == 39) {
-			position = Math.min(curString.length(), position + 1);
+			moveCursor(hasSelection() ? selectionEnd() : Math.min(curString.length(), position + 1));
 		} else if (code == 3) {
-			position = 0;
+			moveCursor(0);
 		} else if (code == 132) {
-			position = curString.length();
+			moveCursor(curString.length());
 		} else if (code == 2) {
 			setCurString("");
 		} else if (c >= 32 && c < 127) {
-			// Only printable ASCII 32..126 is inserted; any other unmatched code changes no text.
+			// Only printable ASCII 32..126 is inserted, in place of the selection if there is one;
+			// any other unmatched code changes neither the text nor the selection.
+			if (hasSelection()) {
+				deleteSelection();
+			}
 			curString = curString.substring(0, position) + c + curString.substring(position);
-			position++;
+			moveCursor(position + 1);
 		}
 		blinkTime = 0;
+	}
+
+	private boolean hasSelection() {
+		return anchor != position;
+	}
+
+	/** Index of the first selected character. */
+	private int selectionStart() {
+		return Math.min(anchor, position);
+	}
+
+	/** Index just after the last selected character. */
+	private int selectionEnd() {
+		return Math.max(anchor, position);
+	}
+
+	/** Puts the cursor at the index and drops the selection. */
+	private void moveCursor(int index) {
+		position = index;
+		anchor = index;
+	}
+
+	/**
+	 * Removes the selected characters and puts the cursor where they began: "abcde" with 1 to 3
+	 * selected becomes "ade" with position 1.
+	 */
+	private void deleteSelection() {
+		int start = selectionStart();
+		curString = curString.substring(0, start) + curString.substring(selectionEnd());
+		moveCursor(start);
+		// The text may now be shorter than offset, and a click can come before the next render.
+		offset = Math.min(offset, position);
 	}
 
 	/** Hover; true when it changed. */
@@ -139,6 +189,8 @@
 		bPressed = isBVisible() && intersects(x, y);
 		if (bPressed) {
 			setPositionTo(x);
+			// A press drops the old selection; a drag then selects from here.
+			anchor = position;
 		}
 	}
 
@@ -148,8 +200,17 @@
 		return isBVisible() && intersects(x, y);
 	}
 
+	/** Moves the cursor but not the anchor, so the text between them becomes selected. */
 	public void mouseDragged(int x, int y) {
-		if (bPressed) {
+		if (!bPressed) {
+			return;
+		}
+		if (x < getX() + 5 && offset > 0) {
+			// Left of scrolled text: step to the hidden character before the first visible one;
+			// the next render scrolls it into view.
+			position = offset - 1;
+			blinkTime = 0;
+		} else {
 			setPositionTo(x);
 		}
 	}
@@ -209,6 +270,18 @@
 			end++;
 		}
 		String visible = curString.substring(offset, end);
+		// The selection is filled light blue behind the text, cut to the visible slice. It also
+		// shows during a drag, when the field may not have the focus yet.
+		int from = Math.max(selectionStart(), offset);
+		int to = Math.min(selectionEnd(), end);
+		if ((isBSelect() || bPressed) && from < to) {
+			float left = width(curString.substring(offset, from));
+			float right = width(curString.substring(offset, to));
+			screen.getRenderer().begin(ShapeRenderer.ShapeType.Filled);
+			screen.getRenderer().setColor(0.7f, 0.8f, 1f, 1f);
+			screen.getRenderer().rect(x + 5 + left, y + 8, right - left, h - 16);
+			screen.getRenderer().end();
+		}
 		// The height of "0" centres the text vertically whatever characters it holds.
 		BabyGraphConstants.glyphLayout.setText(font(), "0");
 		float textY = y + h / 2 - BabyGraphConstants.glyphLayout.height / 2;
